On the personalized recommendation settings screen, the highlighted parts of the explanatory text keep the colour they were given when the screen was created. When the skin changes while the screen is open, the titles and the plain explanatory text take the new colour, but the highlighted parts stay in the old one. They then clash with the text around them and can become hard to read against the new background. The highlighted parts should follow the current skin like the rest of the text, with the same wording and the same parts in bold.

When the skin changes, `onSkinChanged` sets a fresh colour on `titleText`, `subTitleText` and `contentText`. For `contentText` that covers only the characters that carry no colour of their own. The highlighted parts do carry one: `onCreate` puts a `ForegroundColorSpan` on each of them, and a span of that kind takes an int when it is constructed and wins over the view's text colour when the text is drawn. Nothing in `onSkinChanged` touches those spans, so they keep the colour that `SkinHelper` returned on the day the screen was built.

An example makes it concrete. Suppose the stripped text is "xyz" and `positionList` is [0, 2, 4, 6], so the highlighted ranges are 0 to 1 and 2 to 3. Say `preference_title_color` resolves to 0xFF000000 at creation and to 0xFFFFFFFF after the skin changes. Today "y" turns white while "x" and "z" stay black, probably on a background that has also gone dark. With the new code all three are white, and "x" and "z" are still bold.

The spans come from the same resource as the plain text, so one could simply drop them and let the view's colour do the work. I decide against that. The highlight is deliberately given its own colour, and if the plain text is ever moved to another resource, the highlighted parts would silently follow it. Keeping the spans and refreshing them preserves that choice.

The other obvious route is to build the whole text again on every skin change. That means searching the string for markers and computing the offsets again, although neither depends on the skin. It is enough to keep the finished `SpannableString` in a field and replace only its colour spans. The bold `StyleSpan` objects already sit on exactly the ranges that need colouring, so I can read each start and end back from them and need no second record of positions. The old colour spans have to go first, otherwise every skin change would stack another layer on the same characters.

Changing the spans on the kept object is not sufficient by itself. For ordinary, non-editable text `TextView` takes its own copy in `setText`, so later changes to my object would not reach the screen. The recolouring therefore has to end with `contentText.setText`. The same routine can serve the first display, which leaves one place that decides the highlight colour.

Order matters in `onCreate`. It calls `onSkinChanged` before the explanatory text has been built, so the kept text is still null at that moment and the routine has to return quietly. Once the bold spans are in place, `onCreate` stores the text and calls the routine directly. If the string resource is empty, the field stays null and the view is never given any text, which is what happens now. A text without any marker has no bold spans, so it is shown plain and the colour loop does nothing.

`SettingIndividuationActivity` extends this screen and calls `onSkinChanged` from its `onResume`, so there the text will be set again on each return to the screen. The work is a few span operations on a short text, and because the previous colour spans are removed each time, repeated calls give the same result. The new members are private, so the subclass sees no change in what it can call. Two comments need attention as well: the summary at the top of the file should mention the recolouring, and the remark about several span loops checking the list for null should speak of one.

A test should create the screen, switch the value behind `preference_title_color`, call `onSkinChanged`, and read the spans from `contentText`. It should find exactly one colour span per highlighted range, with the new colour and the same start and end as the bold span. Calling `onSkinChanged` twice in a row should still leave one per range, and the characters of the text should be identical before and after.

@@ -3,7 +3,8 @@
  * preference flag that reads as on when unset. Turning the switch on saves and reports at once.
  * Turning it off saves directly only when suppressSwitchHint is set; otherwise it shows a confirm
  * dialog whose listeners are separate classes. onResume resyncs the switch with the stored flag.
- * onCreate also renders the explanatory text, with $-marked parts bold and coloured.
+ * onCreate also renders the explanatory text, with $-marked parts bold and coloured; onSkinChanged
+ * gives those parts the colour of the new skin.
  */
 package com.vivo.vreader.novel.main;
 
@@ -48,6 +49,11 @@
     public TextView titleText;
     public TextView subTitleText;
     public TextView contentText;
+    /**
+     * The explanatory text without its $ markers and with the marked parts bold. Null until
+     * onCreate has built it, and for good when the text resource is empty.
+     */
+    private SpannableString contentSpannable = null;
 
     /**
      * When true, switching off saves at once without the confirm dialog; it is cleared whenever
@@ -80,7 +86,28 @@
         titleText.setTextColor(SkinHelper.getColor(R.color.preference_title_color));
         subTitleText.setTextColor(SkinHelper.getColor(R.color.preference_second_title_color));
         contentText.setTextColor(SkinHelper.getColor(R.color.preference_title_color));
-
+        showContentInSkinColor();
+    }
+
+    /**
+     * Colours the bold parts of the explanatory text for the current skin and shows the result.
+     * A colour span keeps the value it was made with, so the old spans are replaced each time.
+     */
+    private void showContentInSkinColor() {
+        if (contentSpannable == null) {
+            return;
+        }
+        int length = contentSpannable.length();
+        for (ForegroundColorSpan oldSpan : contentSpannable.getSpans(0, length, ForegroundColorSpan.class)) {
+            contentSpannable.removeSpan(oldSpan);
+        }
+        int color = SkinHelper.getColor(R.color.preference_title_color);
+        for (StyleSpan boldSpan : contentSpannable.getSpans(0, length, StyleSpan.class)) {
+            contentSpannable.setSpan(new ForegroundColorSpan(color), contentSpannable.getSpanStart(boldSpan),
+                    contentSpannable.getSpanEnd(boldSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The view works on its own copy of the text, so it has to be set again.
+        contentText.setText(contentSpannable);
     }
 
     @Override
@@ -145,7 +172,7 @@
             // Collects marker positions in pairs (open, close) in the original string. A last $
             // with no partner is left out.
             int index = doc.indexOf("$");
-            // The list exists only when at least one $ is present; the span loops below check it
+            // The list exists only when at least one $ is present; the span loop below checks it
             // for null.
             if (index >= 0) {
                 positionList = new ArrayList<>(100);
@@ -170,12 +197,9 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), positionList.get(i) - i, positionList.get(i + 1) - i - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            for (int i = 0; null != positionList && i < positionList.size(); i += 2) {
-                // Same ranges again in the title colour; the colour value is fixed into each span
-                // when it is made.
-                spannableString.setSpan(new ForegroundColorSpan(SkinHelper.getColor(R.color.preference_title_color)), positionList.get(i) - i, positionList.get(i + 1) - i - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentText.setText(spannableString);
+            // The onSkinChanged call above ran before this text existed, so colour and show it here.
+            contentSpannable = spannableString;
+            showContentInSkinColor();
         }
     }
 
